The scrum-board story screen falls apart when the story data is incomplete. If any one expected key is missing from the story, for example the priority, most of the screen stays blank. Even the sprint name, which comes with the intent rather than from the story, goes unshown, and the attached users never load. A user entry with a non-numeric id crashes the list. A recycled row can keep the previous user's name or avatar. The screen should show whatever the story does provide, with each part standing on its own. Missing data should only blank its own part.

Today knowBundle does all of its work inside one try block. It parses the story text and then immediately reads five keys with getString: storyName, uniqueCust_id, points, storyType and Priority. It then reads epicStatus before touching any view. The comment above the parse already states the consequence. A missing key throws JSONException, which jumps to the single catch at the end and leaves every later view unfilled. Because all of those reads come first, a story without "Priority" leaves the whole screen blank. That includes the sprint name, which does not come from the story at all, and the users list, which is built last.

There is a second way for the users list to be lost. A "History" story reads "assigned_sprint" inside the history branch, and a missing value there throws in the same way. The status icon, texts and priority are already set at that point. The assigned-sprint row, however, keeps whatever visibility the layout gave it, and aryJSONStrings is never built. No adapter is attached and the "No users found" toast does not appear either, so the list is silently empty.

I want each part of the screen to own its keys. knowBundle keeps reading the extras and creating the imageLoader, and it then shows the sprint name straight away. The sprint header and the assigned-from field both display the "sprintName" extra, so they belong together and need no JSON. After that, knowBundle parses the story once. If the text itself is unreadable, there is nothing else to fill, so it logs and returns, just as the old catch did. Otherwise it hands the parsed object to one helper per part: status, the plain text fields, priority, the assigned-sprint row and the users.

I considered keeping one method and switching every getString to optString. That would not describe the icon parts well. For status and priority, a missing key and a known value behave differently from a value with no match. The old status chain gives agile_delete to any unrecognised text, and a missing status should not count as "deleted". So status and priority each keep their existing if-chains unchanged inside their own small try. A missing key there leaves the icon untouched, which for priority matches what "", "0" and "6" already do.

The plain texts are different. Name, id and points are simply displayed, so each one uses optString with an empty fallback. A story missing only "points" then still shows its name and id. optString gives the same text as getString for a JSON null, the word "null", so stories that load today show exactly what they show now.

The assigned-sprint row needs a decision, because it is the one view whose visibility this code controls. I keep the "History" branch as it is. Inside a try, a missing "storyType" or a "History" story without "assigned_sprint" lands in the catch, which hides the row. An empty row labelled as an assignment would be misleading, and hiding it is what non-history stories already get. The existing comment about non-history types not needing the key stays true.

For the users, I keep the getString of "loadSBStoryUsers" and the JSONArray parse in a try. A missing or malformed value becomes an empty array, and the list setup moves after the catch. The existing length check then shows the "No users found" toast instead of silently doing nothing. A story with users still gets the EfficientAdapter exactly as before. aryJSONStrings is still assigned before the adapter is attached, as its field comment demands. When the story text itself is unreadable, loadStoryUsers is never reached and aryJSONStrings stays unset, but no adapter exists in that case either.

The same tolerance has to reach the rows, because the user entries are part of the same story data. getItemId calls Integer.valueOf on "userId" and catches only JSONException. A non-numeric id such as "abc" throws NumberFormatException. getView calls getItemId while inflating a new row, before its own try, so that exception escapes getView and takes the activity down. Catching NumberFormatException alongside and returning 0 matches what a missing key already gives, and the comment has to say so.

Inside getView, the name is read with getString, so an entry without "userName" throws. The catch then leaves a recycled row showing the previous user's name, with no new avatar. Reading the name with optString and an empty fallback means every row always gets its own name. A missing name turns blank, and the existing "null" check and newline stripping still apply. The comment there has to mention optString instead of getString.

For the avatar, I only call DisplayImage when the entry has "userImg". Otherwise I set the default drawable directly. That drawable is already the loader's default image. This is probably enough to stop a recycled row keeping a stranger's picture. If SKLoader tracks pending loads per ImageView, an older load could in principle still land later, and that needs checking against the loader. Nothing changes for entries that do have "userImg".

Take the story {"storyName":"Login","uniqueCust_id":"S-7","points":"3","storyType":"Open","epicStatus":"Done","loadSBStoryUsers":"[{\"userId\":\"4\",\"userName\":\"Ann\",\"userImg\":\"u.png\"}]"}, with no Priority. Today getString("Priority") throws before any view is touched. The sprint name, story name, id, points and status icon all stay empty, and no users appear. Afterwards the sprint name shows in both places, the status gets agile_done, and the texts read "Login", "S-7" and "3". The priority icon is untouched, the assigned-sprint row is hidden because the type is not "History", and Ann is listed.

Now take the same story with "Priority":"2", "storyType":"History" and no "assigned_sprint". Today everything up to the priority icon is filled, then the history branch throws. The row's visibility is left as the layout has it, and the users list never loads. Afterwards the row is hidden and Ann is still listed. Separately, an entry with "userId":"abc" crashes the list today, and afterwards it renders with id 0.

The callers only start this activity with the same two extras, so nothing they pass changes meaning. A story that carries every key produces the same views as before, apart from the order in which they are set. The file header comment, which says knowBundle fills the header views, needs a sentence about the parts being independent and missing users meaning no users.

A test should pin down a few things with a complete story and with one key removed at a time. Each removal should blank or leave untouched only its own view. A missing "loadSBStoryUsers" should give an empty list plus the toast. A "History" story without "assigned_sprint" should hide the row. A non-numeric "userId" should give getItemId 0 and no crash. A recycled row given an entry without "userName" should show an empty name.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one scrum-board story and the list of users attached to it. onCreate first
- * checks connectivity and then runs knowBundle. knowBundle parses the story JSON passed in the
- * intent extras and fills the header views. It then builds aryJSONStrings from the story's
- * "loadSBStoryUsers" value and attaches an EfficientAdapter, which reads that shared array and the
+ * checks connectivity and then runs knowBundle. knowBundle shows the sprint name from the intent
+ * extras, parses the story JSON passed there and fills each part of the header on its own, so a
+ * key missing from the story leaves only its own part unfilled. It then builds aryJSONStrings from
+ * the story's "loadSBStoryUsers" value, treating a missing or unreadable value as no users, and
+ * attaches an EfficientAdapter, which reads that shared array and the
  * shared imageLoader. Connectivity changes reach onNetworkConnectionChanged once onResume
  * registers this activity with the application, and both connectivity paths hand the state to the
  * same dialog helper.
@@ -68,18 +70,50 @@
 		currStoryArray = extras.getString("currStoryArray");
 		String sprintName = extras.getString("sprintName");
 
-		try {
-			// Created before the adapter exists because getView uses it for every row's avatar.
-			this.imageLoader=new SKLoader(getApplicationContext(),R.drawable.defaultuserimage);
-			// A missing key in this object throws JSONException, which skips to the catch at the
-			// end and leaves the later views unfilled.
-			JSONObject jobj = new JSONObject(currStoryArray);
-			String storyName = jobj.getString("storyName");
-			String storyId = jobj.getString("uniqueCust_id");
-			String points = jobj.getString("points");
-			String storyType = jobj.getString("storyType");
-			String priority = jobj.getString("Priority");
-
+		// Created before the adapter exists because getView uses it for every row's avatar.
+		this.imageLoader=new SKLoader(getApplicationContext(),R.drawable.defaultuserimage);
+
+		// The sprint name comes from the extras rather than the story, so it is shown even when
+		// the story text cannot be read.
+		showSprintName(sprintName);
+
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(currStoryArray);
+		} catch (JSONException e) {
+			// Without a readable story there is nothing more to fill.
+			e.printStackTrace();
+			return;
+		}
+
+		// Each part reads only its own keys and handles their absence itself, so a key missing
+		// from the story leaves its own part unfilled and the rest still appears.
+		showStoryStatus(jobj);
+		showStoryFields(jobj);
+		showStoryPriority(jobj);
+		showAssignedSprint(jobj);
+		loadStoryUsers(jobj);
+	}
+
+	/**
+	 * Fills the header and the assigned-from field, which both show the "sprintName" extra.
+	 */
+	private void showSprintName(String sprintName) {
+		TextView sprintName_tv = (TextView) findViewById(R.id.sprintName);
+		sprintName_tv.setText(HTTPService
+				.EscapeHtmlSpecialCharsJSON(sprintName));
+
+		// The assigned-from field shows the sprint name, the same text as the header.
+		TextView assignedFrom_tv = (TextView) findViewById(R.id.assignedfrom);
+		assignedFrom_tv.setText(HTTPService
+				.EscapeHtmlSpecialCharsJSON(sprintName));
+	}
+
+	/**
+	 * Sets the status icon from "epicStatus"; without that key the icon is left untouched.
+	 */
+	private void showStoryStatus(JSONObject jobj) {
+		try {
 			String epicStatus = jobj.getString("epicStatus");
 			ImageView storyStatusImg = (ImageView) findViewById(R.id.storyStatus);
 			// Matching is exact and case-sensitive; any status other than "In Progress" or "Done"
@@ -91,26 +125,32 @@
 			} else {
 				storyStatusImg.setBackgroundResource(R.drawable.agile_delete);
 			}
-
-			TextView sprintName_tv = (TextView) findViewById(R.id.sprintName);
-			sprintName_tv.setText(HTTPService
-					.EscapeHtmlSpecialCharsJSON(sprintName));
-
-			TextView storyName_tv = (TextView) findViewById(R.id.storyName);
-			storyName_tv.setText(HTTPService
-					.EscapeHtmlSpecialCharsJSON(storyName));
-
-			// The assigned-from field shows the sprint name, the same text as the header.
-			TextView assignedFrom_tv = (TextView) findViewById(R.id.assignedfrom);
-			assignedFrom_tv.setText(HTTPService
-					.EscapeHtmlSpecialCharsJSON(sprintName));
-
-			TextView storyId_tv = (TextView) findViewById(R.id.storyId);
-			storyId_tv.setText(storyId);
-
-			TextView storyPoints_tv = (TextView) findViewById(R.id.storyPoints);
-			storyPoints_tv.setText(points);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the story name, id and points; a missing key leaves only its own text blank.
+	 */
+	private void showStoryFields(JSONObject jobj) {
+		TextView storyName_tv = (TextView) findViewById(R.id.storyName);
+		storyName_tv.setText(HTTPService
+				.EscapeHtmlSpecialCharsJSON(jobj.optString("storyName", "")));
+
+		TextView storyId_tv = (TextView) findViewById(R.id.storyId);
+		storyId_tv.setText(jobj.optString("uniqueCust_id", ""));
+
+		TextView storyPoints_tv = (TextView) findViewById(R.id.storyPoints);
+		storyPoints_tv.setText(jobj.optString("points", ""));
+	}
+
+	/**
+	 * Sets the priority icon from "Priority"; without that key the icon is left untouched.
+	 */
+	private void showStoryPriority(JSONObject jobj) {
+		try {
+			String priority = jobj.getString("Priority");
 			ImageView storyPriority = (ImageView) findViewById(R.id.storyPriority);
 			// "", "0" and "6" leave the icon untouched, and so does any value outside "1" to "5";
 			// for example "3" selects idea_priority_3.
@@ -128,8 +168,20 @@
 			} else if (priority.equals("5")) {
 				storyPriority.setBackgroundResource(R.drawable.idea_priority_5);
 			}
-
-			LinearLayout assignedSprintLO = (LinearLayout) findViewById(R.id.assignedSprint);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the assigned-sprint row for "History" stories. Without "storyType", or for a
+	 * "History" story without "assigned_sprint", the row is hidden.
+	 */
+	private void showAssignedSprint(JSONObject jobj) {
+		LinearLayout assignedSprintLO = (LinearLayout) findViewById(R.id.assignedSprint);
+
+		try {
+			String storyType = jobj.getString("storyType");
 
 			// Only "History" stories read "assigned_sprint", so other story types need not carry
 			// that key.
@@ -142,30 +194,40 @@
 
 				assignedSprintLO.setVisibility(View.GONE);
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			assignedSprintLO.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds aryJSONStrings from "loadSBStoryUsers" and attaches the adapter when there are users.
+	 */
+	private void loadStoryUsers(JSONObject jobj) {
+		try {
 			String resStoryUsers = jobj.getString("loadSBStoryUsers");
 
 			// The value is read as a string and its text is parsed into the users array.
 			aryJSONStrings = new JSONArray(resStoryUsers);
-
-			storyUsersList = (ListView) findViewById(R.id.storyUsersList);
-			storyUsersList.setFastScrollEnabled(true);
-
-			// With no users a toast is shown and no adapter is set, so the list stays empty.
-			if (aryJSONStrings.length() == 0) {
-
-				toastProvider.showToast(SprintScrumBoardDetails.this,"No users found");
-
-			} else {
-				adapter = new EfficientAdapter(SprintScrumBoardDetails.this);
-
-				storyUsersList.setAdapter(adapter);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		} catch (JSONException e) {
+			// A missing or unreadable users value is treated as a story without users.
+			e.printStackTrace();
+			aryJSONStrings = new JSONArray();
+		}
+
+		storyUsersList = (ListView) findViewById(R.id.storyUsersList);
+		storyUsersList.setFastScrollEnabled(true);
+
+		// With no users a toast is shown and no adapter is set, so the list stays empty.
+		if (aryJSONStrings.length() == 0) {
+
+			toastProvider.showToast(SprintScrumBoardDetails.this,"No users found");
+
+		} else {
+			adapter = new EfficientAdapter(SprintScrumBoardDetails.this);
+
+			storyUsersList.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -213,12 +275,15 @@
 			int id_ = 0;
 			try {
 
-				// Parses the user's "userId" string, so "42" gives 42; a missing entry or key
-				// gives 0.
+				// Parses the user's "userId" string, so "42" gives 42; a missing entry or key, or
+				// an id that is not a whole number, gives 0.
 				id_ = Integer.valueOf(aryJSONStrings.getJSONObject(position)
 						.getString("userId"));
 
 			} catch (JSONException e) {
+
+				return 0;
+			} catch (NumberFormatException e) {
 
 				return 0;
 			}
@@ -253,9 +318,11 @@
 			try {
 				json_data = aryJSONStrings.getJSONObject(position);
 
-				String need_stdname = json_data.getString("userName");
-
-				// A JSON null comes back from getString as the text "null" and is shown as blank;
+				// Every row, recycled or not, gets this entry's name, so a user without "userName"
+				// shows a blank name instead of the previous row's.
+				String need_stdname = json_data.optString("userName", "");
+
+				// A JSON null comes back from optString as the text "null" and is shown as blank;
 				// otherwise newlines are removed so the name stays on one line.
 				if (need_stdname.equals("null")) {
 					need_stdname = "";
@@ -265,7 +332,12 @@
 
 				holder.firstname.setText(HTTPService.EscapeHtmlSpecialCharsJSON(need_stdname));
 
-				imageLoader.DisplayImage(json_data.getString("userImg"),holder.imgVw) ;
+				// Without "userImg" the default avatar is shown rather than the recycled row's.
+				if (json_data.has("userImg")) {
+					imageLoader.DisplayImage(json_data.getString("userImg"),holder.imgVw) ;
+				} else {
+					holder.imgVw.setImageResource(R.drawable.defaultuserimage);
+				}
 
 				// Tapping an avatar opens AgileTaskList with no extras, whatever the row.
 				holder.imgVw.setOnClickListener(new View.OnClickListener() {
